When a user taps a push notification, the click is recorded in the background after the receiver has already returned. From then on nothing tells the system that work is pending, so the process can be reclaimed and the click lost. The recording steps also share one failure path: if the analytics event fails, the push open statistic is never sent. Please keep the broadcast alive while the click is being recorded, without letting slow recording hold it indefinitely, and make sure an analytics failure no longer costs us the statistic. Opening the message must not wait for any of this.

A tap reaches onReceive, which calls recordPushClick and then ActionDispatcher.dispatchPush. recordPushClick only starts a RunAsyncTask and returns, so onReceive normally finishes before doInBackground has done its work. As far as the system is concerned the broadcast is over at that point, even though the recording may not have started.

That matters because a process is protected by the broadcast it is handling, not by a background thread it happens to own. If the dispatched action brings up a screen, the process probably stays alive anyway. If it does not, or the user leaves at once, the process can be killed with the click unrecorded. Nothing in the code would show this, since a killed process prints no exception.

The second weakness is inside doInBackground. recordGA, loadCachedUser and submitPushStatistics sit in a single try, in that order, with one catch that prints. Any exception from recordGA skips the other two calls. The analytics event and the push statistic are separate records of the same tap, so there is no reason for the first to decide whether the second exists.

For the lifetime problem the platform already has the right tool: goAsync on BroadcastReceiver returns a PendingResult, and the broadcast stays open until finish is called on it. I prefer this to recording synchronously in onReceive, which would put the work on the main thread and delay dispatchPush. A separate service would also do, but it needs a manifest entry and a good deal of plumbing for three short calls. goAsync needs API level 11, so the project's minimum SDK has to be checked; it is probably well above that.

goAsync does not lift the system's time limit on broadcasts, which is about ten seconds for a foreground one. A statistic that waits on a bad network, or a task that sits in a queue, could therefore turn a lost click into an unresponsive-app report. I want an upper bound of my own, 8000 milliseconds, after which the broadcast is finished whatever the task is doing. The task is not cancelled then; it carries on with no more protection than it has today.

That gives two parties who may finish the broadcast, the task and the timer, and finishing twice is an error for some broadcasts. I put both behind a small nested class, BroadcastHold, which is itself the Runnable that finishes. The timer posts it with a delay and release posts it immediately, both to the main looper. Because run only ever executes there, clearing the pendingResult field after the first finish is enough to make a second run harmless, and no atomic flag or lock is needed.

Posting the release, instead of calling finish straight from the worker, has another benefit. A fast task could be done while onReceive is still inside dispatchPush, and finishing from the worker would then drop the protection in the middle of the dispatch, which today it has. A message posted to the main looper cannot run until onReceive has returned, so the broadcast covers both the dispatch and the recording.

On the failure side, I split the work into reportClickEvent and reportClickStatistic, each with its own catch that prints as the present one does. I deliberately leave loadCachedUser together with submitPushStatistics. The user is loaded just before the statistic, probably because the statistic is attributed to that user, so sending it after a failed load could produce a misleading record. The order of the three calls stays as it is, and so do the event number 600003 and the statistic number 5. The release goes in a finally block, so an Error that neither catch handles still lets go of the broadcast.

Take a bean whose id is 42 and whose push id is 7, with recordGA throwing. Under the present lines recordGA(600003, "42") fails, the trace is printed, and submitPushStatistics is never called for push id 7. Under the new lines the trace is printed in the same way, then loadCachedUser runs and submitPushStatistics(5, 7, ...) goes out with the bean's from value. If recordGA succeeds, both versions make the same three calls.

Now take timing. If the recording takes three seconds, today the broadcast ends as soon as onReceive returns, leaving most of those three seconds unprotected; afterwards it stays open until the task releases it, and the pending timer is removed. If the recording takes twenty seconds, the timer finishes the broadcast at about eight, and the release that arrives at twenty finds pendingResult null and does nothing.

Two edges remain. When the application instance is null nothing is recorded, so the hold must be created only inside the existing null check; otherwise a broadcast with no work would stay open for the full limit. And goAsync gives null if onReceive is called directly, as a plain unit test might do, so run has to tolerate a null pendingResult. The same check serves that case and the second run. PushBusiness addresses this receiver by its class name in an explicit intent, so the name and the implicit constructor must stay, and they do; nothing about the intent or its extras has to change.

A test should pin down that a throwing recordGA still leads to one submitPushStatistics call with 5, the push id and the from value, and that a throwing loadCachedUser leads to none. With a controllable main looper it should also check that the broadcast is finished exactly once in each order: the task ending before the limit, and the limit passing before the task ends. A last case worth having is a task that completes while dispatchPush is still running, where finish must not be seen until onReceive is done. The comments that describe the recording need to say that the broadcast is held and that the two reports fail separately.

@@ -3,6 +3,7 @@
  * attaches to each notification, removes the notification by push id and collapses the status bar.
  * It then records the click in a RunAsyncTask and dispatches the message's action. For platform
  * code 103 messages with a message id, it also reports the open through JPushInterface.
+ * The broadcast is held open until the click is recorded, but no longer than MAX_HOLD_MILLIS.
  */
 package com.dalneno.android.news.push;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,12 @@
 import java.lang.reflect.Method;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+  /**
+   * Longest time the broadcast is held open for recording a click. It stays below the ten seconds
+   * the system allows a foreground broadcast.
+   */
+  private static final long MAX_HOLD_MILLIS = 8000L;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -46,6 +55,7 @@
     cancelNotification(context, bean.getPushId());
     collapseStatusBar(context);
 
+    // Returns at once; the broadcast stays open while the click is recorded in the background.
     recordPushClick(bean);
 
     ActionDispatcher.dispatchPush(bean, 1);
@@ -57,26 +67,47 @@
   }
 
   /**
-   * Runs recordGA, loadCachedUser and statistic 5 in a RunAsyncTask. Exceptions are printed, not
-   * rethrown, and nothing runs when the application instance is null.
+   * Reports the click in a RunAsyncTask and holds the broadcast open meanwhile. The analytics event
+   * and the push statistic fail separately. Exceptions are printed, not rethrown, and nothing runs
+   * when the application instance is null.
    */
   private void recordPushClick(final PushMessageBean bean) {
     final NewsApplication app = (NewsApplication) AMApplication.getInstance();
     if (app != null) {
+      final BroadcastHold hold = new BroadcastHold(goAsync());
       new RunAsyncTask<String, Integer, String>() {
         @Override
         protected String doInBackground(String... params) {
           try {
-            app.recordGA(600003, "" + bean.getId());
-            app.getAuthModule().getAuthManager().loadCachedUser();
-            PushHelper.getInstance()
-                .submitPushStatistics(5, bean.getPushId(), bean.getFrom());
-          } catch (Exception e) {
-            e.printStackTrace();
+            reportClickEvent(app, bean);
+            reportClickStatistic(app, bean);
+          } finally {
+            hold.release();
           }
           return "";
         }
       }.execute(new String[0]);
+    }
+  }
+
+  private void reportClickEvent(NewsApplication app, PushMessageBean bean) {
+    try {
+      app.recordGA(600003, "" + bean.getId());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads the cached user and then submits statistic 5. Without the user nothing is submitted.
+   */
+  private void reportClickStatistic(NewsApplication app, PushMessageBean bean) {
+    try {
+      app.getAuthModule().getAuthManager().loadCachedUser();
+      PushHelper.getInstance()
+          .submitPushStatistics(5, bean.getPushId(), bean.getFrom());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -113,4 +144,33 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Keeps a broadcast open until release is called or MAX_HOLD_MILLIS has passed. The broadcast is
+   * finished on the main thread only, so never before onReceive has returned.
+   */
+  private static final class BroadcastHold implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingResult pendingResult;
+
+    BroadcastHold(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+      handler.postDelayed(this, MAX_HOLD_MILLIS);
+    }
+
+    void release() {
+      handler.post(this);
+    }
+
+    @Override
+    public void run() {
+      handler.removeCallbacks(this);
+      // Null once finished, or when onReceive was called directly and not by a broadcast.
+      if (pendingResult != null) {
+        pendingResult.finish();
+        pendingResult = null;
+      }
+    }
+  }
 }
